When a TIFF cannot be written, the only trace is an exception that often carries just the file name. It does not say which plugins were available, how far the write got, or what kind of image and compression were involved. If closing the stream fails too, the first error disappears entirely. It is also impossible to tell which resolution values ended up in the output. Please make TIFF writing diagnosable from the log: failures as warnings with enough context, normal details only at a fine level. Files produced, exceptions and their texts must stay as they are.

The writing path is silent at present. It looks for a plugin, optionally merges metadata, opens a stream and writes a one-image sequence, and none of these steps leaves a log record. Whoever investigates a bad or missing file has only the exception, and two of the throws here carry nothing but a German sentence and the path.

The first gap is the plugin search. The loop accepts only a writer whose class name is exactly com.sun.imageio.plugins.tiff.TIFFImageWriter and passes over every other one. If none matches, the caller gets "Konnte Datei nicht schreiben: " plus the path, which reads like a disk problem although no file has been touched. I want the class names the loop met to be on record, because an empty list and a list with only a foreign plugin call for different remedies.

Collecting the names in a list is enough for that. With no TIFF plugin registered, the warning ends in an empty pair of brackets; with one foreign plugin it shows that class name in them. The selection itself stays untouched, including the rule that the last match wins, and the same IOException still follows.

The second gap is the body of the try block. Merging, opening, writing and completing can all fail, and they share one finally with no catch. A stack trace would separate them if the caller logs it, but that is not something this method can count on. I therefore keep a short description of the step in progress and report it in a single place when something goes wrong.

There is a sharper reason to log right there. The finally block calls ios.close(), which can itself throw an IOException. If the write has already failed, the exception from close replaces the first one and the real cause is gone. A record made in a catch that runs before the finally survives this. The alternative would be to attach one exception to the other as suppressed, but that changes which exception the caller receives, and I want that to stay exactly as it is.

The catch takes IOException and RuntimeException and rethrows the same object, so neither the type nor the message changes. Runtime exceptions belong in it because the comment by the sequence calls already names IllegalStateException as a possible outcome, and plugins may throw others for unsuitable images. The cost is that a caller that also logs will produce a second record for the same failure. I accept that, since only this method knows the step, the image layout and the parameters together.

The close call gets its own warning, also followed by a rethrow. After a successful write, a failure there means the file may be incomplete, and the step description would not cover it because the catch has already been passed. After a failed write there are then two warnings, the original one first, which is the order a reader needs.

The null result from createImageOutputStream deserves slightly more detail. The comment there speaks of a missing stream provider, but a provider that cannot open the file probably ends in null as well. I extend the step text with whether the directory is writable and whether the file exists. For a target in a directory that does not exist, today's outcome is "Konnte Bilddatei nicht schreiben: " and the path; with the change the same exception is preceded by a warning that says directory writable: false, file exists: false. The parent directory can be null for a root path, so that case has to be handled.

The image description gives width, height, number of bands and the bit depth of the first band. That matters because some compressions accept only certain layouts. Take a 640 by 480 image with three bands of 8 bits and parameters with the explicit type CCITT T.6. If the plugin refuses it, the caller sees only the plugin's message today. The new warning reads that writing failed while writing the image, then 640x480 pixels, 3 band(s) of 8 bit(s), compression CCITT T.6, and the mismatch is evident from that one line.

Diagnostics must not cause failures of their own. ImageWriteParam throws from getCompressionType when the mode is not explicit, and from getCompressionMode when compression is unsupported, so I ask canWriteCompressed and the mode first and otherwise say that the compression is not set explicitly. A null image also gets a harmless description, since otherwise the catch would replace the real exception with a NullPointerException.

The third gap is the resolution. Each of the three fields is copied only if the given metadata contains it; otherwise the value of the writer's default metadata, if there is one, silently stays. A page that prints at the wrong size gives no hint which of the two happened. The three copies are the same four lines with a different tag, so logging in each would triple the repetition. One private method that copies a field and reports it is the better shape, and the order X, Y, unit remains.

That record shows both sides. If the given metadata holds an X resolution of 300/1, it says that the given metadata has 300/1 and the merged metadata has 300/1. If the field is absent, the left side says no value and the right side shows whatever the default directory holds. Reading the merged directory after the copy is what makes the second case useful. A field with a count of zero is treated as having no value, so that fetching element zero cannot fail. The PDF converter passes null metadata, so its writes skip the merge and produce no such records.

Levels matter for volume. The splitters probably write many files in a run, so the resolution records and the closing summary with byte count, duration, layout and compression go to FINE, and their strings are built only when that level is enabled. The summary comes after the stream is closed, so it appears only for a write that went through completely. The log texts are in English like the comments, while the German exception messages stay because callers may show them to users.

A test should attach a handler to the logger and write to a path in a missing directory. It should expect an IOException with the unchanged text and one warning that mentions opening the file. A second test should write a small one-bit image with metadata that lacks a Y resolution, at FINE, and check for the no value record and the final summary. A third should repeat a successful write at the default level and expect no warnings, and should confirm that the resolution fields read back from the file match the given ones where they were present.

@@ -12,8 +12,11 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
@@ -51,46 +54,75 @@
 		 * Use the Sun TIFF writer; the last matching writer wins.
 		 */
 		ImageWriter writer = null;
+		List<String> seenWriters = new ArrayList<String>();
 		Iterator it = ImageIO.getImageWritersByFormatName("TIFF");
 		while (it.hasNext()) {
 			ImageWriter current = (ImageWriter) it.next();
+			seenWriters.add(current.getClass().getName());
 			if (current.getClass().getName().equals("com.sun.imageio.plugins.tiff.TIFFImageWriter")) {
 				writer = current;
 			}
 		}
 		// Without a matching plugin, an IOException is thrown before any file is opened.
 		if (writer == null) {
+			log.warning("No usable TIFF writer for " + outfile + ", writers found: " + seenWriters);
 			throw new IOException("Konnte Datei nicht schreiben: " + outfile);
 		}
 
 		// Write the image to a TIFF file
+		long start = System.nanoTime();
+		// The step in progress, named in the log when it fails.
+		String step = "preparing the image";
 		ImageOutputStream ios = null;
 		try {
 			IIOMetadata writeMetadata = null;
 			if (metadata != null) {
+				step = "merging the metadata";
 				writeMetadata = mergeMetadata(writer, params, metadata);
 			}
 
 			// With null metadata, the writer uses its own defaults.
 			IIOImage imageIIO = new IIOImage(image, null, writeMetadata);
 
+			step = "opening the file";
 			ios = ImageIO.createImageOutputStream(outfile);
 			// createImageOutputStream returns null when no stream provider handles the file, and
 			// that case is turned into an IOException.
 			if (ios == null) {
+				File directory = outfile.getAbsoluteFile().getParentFile();
+				step += " (directory writable: " + (directory != null && directory.canWrite())
+						+ ", file exists: " + outfile.exists() + ")";
 				throw new IOException("Konnte Bilddatei nicht schreiben: " + outfile);
 			}
+			step = "writing the image";
 			writer.setOutput(ios);
 			// These calls must run in this order. writeToSequence throws IllegalStateException
 			// unless prepareWriteSequence came first, and endWriteSequence completes the file.
 			writer.prepareWriteSequence(null);
 			writer.writeToSequence(imageIIO, params);
+			step = "completing the file";
 			writer.endWriteSequence();
+		} catch (IOException | RuntimeException e) {
+			// Logged here because a failing close below would replace this exception.
+			log.log(Level.WARNING, "Writing " + outfile + " failed while " + step + ": "
+					+ describeImage(image) + ", " + describeCompression(params), e);
+			throw e;
 		} finally {
 			// Close ImageOutputStream to release resources
 			if (ios != null) {
-				ios.close();
+				try {
+					ios.close();
+				} catch (IOException e) {
+					log.log(Level.WARNING, "Closing " + outfile + " failed, the file may be incomplete", e);
+					throw e;
+				}
 			}
+		}
+
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Wrote " + outfile + " (" + outfile.length() + " bytes) in "
+					+ (System.nanoTime() - start) / 1000000 + " ms: " + describeImage(image) + ", "
+					+ describeCompression(params));
 		}
 	}
 
@@ -115,18 +147,9 @@
 		TIFFDirectory writeTiffDirectory = TIFFDirectory.createFromMetadata(
 				writer.getDefaultImageMetadata(params.getDestinationType(), params));
 
-		TIFFField xResField = metadataDirectory.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION);
-		if (xResField != null) {
-			writeTiffDirectory.addTIFFField(xResField);
-		}
-		TIFFField yResField = metadataDirectory.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION);
-		if (yResField != null) {
-			writeTiffDirectory.addTIFFField(yResField);
-		}
-		TIFFField resUnitField = metadataDirectory.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT);
-		if (resUnitField != null) {
-			writeTiffDirectory.addTIFFField(resUnitField);
-		}
+		copyField(metadataDirectory, writeTiffDirectory, BaselineTIFFTagSet.TAG_X_RESOLUTION);
+		copyField(metadataDirectory, writeTiffDirectory, BaselineTIFFTagSet.TAG_Y_RESOLUTION);
+		copyField(metadataDirectory, writeTiffDirectory, BaselineTIFFTagSet.TAG_RESOLUTION_UNIT);
 
 		// The type mask allows only ASCII data, and the field holds one string, the release
 		// version.
@@ -136,4 +159,37 @@
 
 		return writeTiffDirectory.getAsMetadata();
 	}
+
+	// Copies a baseline field if it is present; otherwise the target keeps its own value.
+	private static void copyField(TIFFDirectory from, TIFFDirectory to, int tagNumber) {
+		TIFFField field = from.getTIFFField(tagNumber);
+		if (field != null) {
+			to.addTIFFField(field);
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(BaselineTIFFTagSet.getInstance().getTag(tagNumber).getName() + ": given metadata has "
+					+ describeField(field) + ", merged metadata has " + describeField(to.getTIFFField(tagNumber)));
+		}
+	}
+
+	private static String describeField(TIFFField field) {
+		return field == null || field.getCount() == 0 ? "no value" : field.getValueAsString(0);
+	}
+
+	private static String describeImage(RenderedImage image) {
+		// Also used while handling a failure, so it must not fail itself.
+		if (image == null) {
+			return "no image";
+		}
+		return image.getWidth() + "x" + image.getHeight() + " pixels, " + image.getSampleModel().getNumBands()
+				+ " band(s) of " + image.getSampleModel().getSampleSize(0) + " bit(s)";
+	}
+
+	private static String describeCompression(ImageWriteParam params) {
+		// getCompressionType throws unless the mode is explicit.
+		if (!params.canWriteCompressed() || params.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT) {
+			return "compression not set explicitly";
+		}
+		return "compression " + params.getCompressionType();
+	}
 }
